When one device lookup fails while device facts are being gathered, every fact that comes after it is lost as well. A failing Wi-Fi check, for example, also costs the Android ID, country and brand, which have nothing to do with the network. A failure in the root, Wi-Fi, location or sensor check should cost only its own key, with no made-up value in its place, and each failure should be logged separately. The traced sections of the Wi-Fi, location and sensor checks should also be closed when the check throws. Collections without failures must give the same result as today.

The facts are written one after another inside a single try block, and the catch beneath it logs the exception and moves on to the end of the method. The order of the put calls therefore decides how much a failure costs. If the third lookup throws, the first two keys are in the object and nothing after them is. The header comment says as much: the keys after a failing step are left out.

That would be tolerable if the steps depended on each other, but they do not. Country comes from the default locale and brand from a Build field, and neither cares whether a connectivity service answered. They go missing only because they stand further down. Whoever reads the collected object gets a short record and cannot tell which fact really failed.

The risk is not spread evenly. Language, serial, product and manufacturer names are plain platform reads, and putting them under a constant key gives no realistic reason to throw. The steps that can throw are the root check, whose inner workings I would not rely on, and the three that go through the context. The Wi-Fi helper casts the result of getSystemService and calls getActiveNetworkInfo on it at once, so a missing service is a NullPointerException. The location and sensor helpers call straight into the context, so a bad context fails there too.

I want those four lookups to fail on their own and the rest to stay as they are. A small private method, putLookup, takes the object, the key and a Callable, and runs both the lookup and the put inside its own try. The lookup has to be handed over unevaluated. If I passed the finished value, isWifiConnected(context) would run before putLookup was entered, and its exception would land in the outer catch exactly as it does now. Callable fits because its call method may throw any exception and it is already in the standard library.

The other obvious route is to catch inside each helper and return false. I reject that because false already means something here: for havewifi it says that the active network is not Wi-Fi, that there is none, or that the permission is missing. A crashed lookup reported as false would be indistinguishable from a real answer, and for isRooted that would be worse still. Leaving the key out is what already happens to the failing step today, so I keep that and only stop it from spreading.

I also considered sending all the facts through putLookup for uniformity. It would wrap constants and clock reads in lambdas for no gain, and it would hide which steps are actually fragile. The outer try stays because put declares a checked JSONException and because a null target object should still be logged rather than thrown. The androidId step probably deals with its own failures inside getAndroidId; that still has to be checked, but it keeps its place and its call.

Take a device where getSystemService returns null for the connectivity service while the network permission is granted. Under the present lines the object ends up with language, serialNo, isRooted, modulename and devicename, and then stops: havewifi, havegps, havegravity, androidId, country and brand are all absent. Under the new lines only havewifi is absent. havegps and havegravity are looked up and written, and the steps below them run as usual. One exception is logged in both cases.

Take next a root check that throws on a healthy device. Today only language and serialNo survive, because isRooted is the third key. Afterwards modulename, devicename, havewifi and the rest are there, and isRooted alone is missing. If several lookups fail in one run, say because the context is unusable, there is now one log entry per failed lookup instead of a single one for the first. That is noisier, but it tells the whole story, and the tag stays SA.LZTracker.

The traced sections need attention for the same reason. Each of the three helpers opens its section with MethodTracer.i and closes it with MethodTracer.o just before returning, so an exception skips the close. In the first example section 102956 is opened and never closed, while the outer 102955 does get closed. The tracer probably expects the calls to pair up. With collection now carrying on after a failure, further sections would open on top of the dangling one, so I move the close into a finally block in all three helpers. The exception still leaves the helper and reaches putLookup, which is what keeps the key out.

On the successful path the results have to be identical. The four calls keep their positions, so keys go in in the same order. The values now reach the object through the put that takes an Object, rather than the one for a primitive boolean, and a plain JSONObject stores a Boolean either way. The comment on how nulls are stored mentions NullSafeJSONObject; it probably treats a boxed Boolean like any other value, but that is worth a look. The Wi-Fi condition itself does not change: a non-null active network whose type is TYPE_WIFI gives true, and everything else, including a missing permission, gives false.

Some things stay deliberately out of reach. putLookup catches Exception and not Throwable, just as the existing catch does, so an Error still propagates. The lambdas need a Java 8 language level, which an Android build like this one probably has, though it should be confirmed. The header comment's last sentence becomes false once a failure no longer cuts off later keys, so it has to say what is now left out.

A test should pass a context whose connectivity lookup returns null with the permission granted, and assert that havewifi is absent while havegps, havegravity, country and brand are present. A second case should make the sensor lookup throw and check that havegravity is absent, not false. A third should run with a healthy context and compare keys, order and values against what is produced today. If the tracer can be observed, the failing cases should also show as many closes as opens.

@@ -3,8 +3,8 @@
  * covers locale language and country, serial, a root flag from RootDetector, product and
  * manufacturer/model names, whether the active network is Wi-Fi, whether location and sensor
  * services exist, the Android ID, brand and two clock readings. The helpers fall back to false or
- * an empty string when a permission is missing or a lookup fails. An exception from any step is
- * logged, and the keys after it are left out.
+ * an empty string when a permission is missing or a lookup fails. If the root check or a system
+ * service lookup throws, the exception is logged and only the key it was meant for is left out.
  */
 package com.dorvinia.lizhi.tracker.clientdata;
 
@@ -21,6 +21,7 @@
 import com.dorvinia.lizhi.tracker.clientdata.utils.ClientDataUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -40,12 +41,13 @@
         try {
             deviceInfo.put("language", Locale.getDefault().getLanguage());
             deviceInfo.put("serialNo", Build.SERIAL);
-            deviceInfo.put("isRooted", RootDetector.isRooted());
+            // The root check and the service lookups may throw, so each of them fails on its own.
+            putLookup(deviceInfo, "isRooted", () -> RootDetector.isRooted());
             deviceInfo.put("modulename", Build.PRODUCT);
             deviceInfo.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
-            deviceInfo.put("havewifi", isWifiConnected(context));
-            deviceInfo.put("havegps", hasLocationService(context));
-            deviceInfo.put("havegravity", hasSensorService(context));
+            putLookup(deviceInfo, "havewifi", () -> isWifiConnected(context));
+            putLookup(deviceInfo, "havegps", () -> hasLocationService(context));
+            putLookup(deviceInfo, "havegravity", () -> hasSensorService(context));
             deviceInfo.put("androidId", getAndroidId(context));
             deviceInfo.put("country", Locale.getDefault().getCountry());
             deviceInfo.put("brand", Build.BRAND);
@@ -62,22 +64,39 @@
     }
 
     /**
+     * Writes the result of a lookup that may throw. A failure is logged and costs only this key.
+     * No fallback value is written, because false would read as a real answer.
+     *
+     * @param deviceInfo the object to write to
+     * @param key        the key the result is stored under
+     * @param lookup     run here rather than by the caller, so that its exception is caught here
+     */
+    private void putLookup(JSONObject deviceInfo, String key, Callable<Object> lookup) {
+        try {
+            deviceInfo.put(key, lookup.call());
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+        }
+    }
+
+    /**
      * 检查 WiFi 连接状态
      */
     private boolean isWifiConnected(Context context) {
         MethodTracer.i(102956);
-        // Without ACCESS_NETWORK_STATE the method returns false and never touches
-        // ConnectivityManager.
-        if (ClientDataUtils.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        try {
+            // Without ACCESS_NETWORK_STATE the method returns false and never touches
+            // ConnectivityManager.
+            if (!ClientDataUtils.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return false;
+            }
             NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // Only the active network counts: no connection, or a device on mobile data, reports
             // false.
-            boolean result = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+            return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } finally {
             MethodTracer.o(102956);
-            return result;
         }
-        MethodTracer.o(102956);
-        return false;
     }
 
     /**
@@ -85,10 +104,12 @@
      */
     private boolean hasLocationService(Context context) {
         MethodTracer.i(102957);
-        // Tests only that the service object exists, not that location is enabled or permitted.
-        boolean has = context.getSystemService(Context.LOCATION_SERVICE) != null;
-        MethodTracer.o(102957);
-        return has;
+        try {
+            // Tests only that the service object exists, not that location is enabled or permitted.
+            return context.getSystemService(Context.LOCATION_SERVICE) != null;
+        } finally {
+            MethodTracer.o(102957);
+        }
     }
 
     /**
@@ -96,9 +117,11 @@
      */
     private boolean hasSensorService(Context context) {
         MethodTracer.i(102958);
-        boolean has = context.getSystemService(Context.SENSOR_SERVICE) != null;
-        MethodTracer.o(102958);
-        return has;
+        try {
+            return context.getSystemService(Context.SENSOR_SERVICE) != null;
+        } finally {
+            MethodTracer.o(102958);
+        }
     }
 
     /**
